The quiz tests check button colours for only one button at a time. After a wrong answer, only the right button's background is read. The other three, including the wrong one that was tapped, could flash as well and nothing would notice. No test checks that a freshly dealt question starts with every button at rest. The NewGame test never confirms that a flash was actually running when NewGame interrupted it, nor that the answer buttons can be used again afterwards. I want the colour checks to cover all four answer buttons wherever colours matter, so that a flash on the wrong button is caught.

Today the colour checks read one button at a time. The wrong-answer test finds the right button before the click. After 400 ms it reads only that button's background and expects FLASH. After another 400 ms and again after 2000 ms it expects NORMAL, still from that one button. The right-answer test and the end of the NewGame test loop over `buttons(add)` and expect NORMAL from each one, each written out as its own for loop. The question-sampling test opens 200 questions through `NewGame` and never looks at a colour at all.

The gap is clearest in the wrong-answer case. Say the label reads "3 + 4 = ?" and the buttons show 7, 9, 5 and 12 in `buttons` order. Then `button(add, true)` picks the 7 and `button(add, false)` picks the 9, which is clicked. Under the present lines the test reads only the 7 at 400 ms. If the screen also painted the clicked 9, or all four buttons, with the flash colour, the assertion would still pass. FLASH is documented as the background the right button shows during the flash, so the flash should touch that button and no other. The test should say so.

I want one helper that states the whole expected picture at once. `assertColors(add, flashed)` walks the four buttons. It expects FLASH from the one that is `flashed` and NORMAL from every other one. Passing null means all four are at rest. Reference equality is the right comparison here, because the `Button` objects come from the same fields that `buttons` returns. With the new helper, the 400 ms check in the example fails if the 9 is red, while the 800 ms and 2800 ms checks behave as before for a correct screen. I prefer this to adding more single-button assertions beside the existing ones. Those would need the wrong button kept in a variable too, and would still miss the other two buttons.

The helper also replaces the two hand-written NORMAL loops, which had the same job. That keeps the meaning the same there: null asks for NORMAL from every button, exactly as the loops did. It adds nothing new in the right-answer test. I deliberately add no colour check between a right click and the end of its 1500 ms wait, because nothing in this file says what a right answer does to the colours in that window.

In the question-sampling loop I add an all-at-rest check before each NewGame click. NORMAL is documented as the background every answer button shows at rest. So each of the 200 dealt questions, including the first one shown by Initialize, should start with four NORMAL buttons. That also guards against a previous round's colour leaking into a new question. No wrong answers happen in that loop, so the check never runs during a flash.

The NewGame test gets sharper around the interrupted flash. Right now it clicks a wrong answer, waits 400 ms and clicks NewGame, then expects NORMAL 800 ms later. If the flash had never started at all, that last check would pass for the wrong reason. So I find the right button before the wrong click. Then, just before NewGame, I require that this button shows FLASH and the others show NORMAL. The earlier wrong-answer test establishes that the flash is visible at 400 ms, so this holds on a correct screen. After NewGame I assert that the buttons are enabled, both at once and again after the 800 ms wait. A flash clock that kept running could otherwise leave the new game unusable. The first NewGame click in the same test already expects enabled buttons right after NewGame, so this matches established behaviour. The comment before that click has to change to describe the new check.

The wrong-answer test's timing comment also needs a clause saying that the flash touches only the right button. Otherwise it no longer describes what is asserted. Its remaining checks stay in place: enabled state, score, stored balance and the reopened screen.

Nothing outside this test class uses these helpers, and no production behaviour is asked to change. Every existing check is kept or widened from one button to four. The `color` helper's ColorDrawable assumption now applies to all four buttons at each check. The NORMAL loops already relied on that, so it introduces no new risk.

@@ -86,6 +86,16 @@
         // Assumes the background is a ColorDrawable; any other drawable throws ClassCastException
         // here.
         return ((ColorDrawable) button.getView().getBackground()).getColor();
+    }
+
+    /**
+     * Checks all four answer buttons at once: the flashed button must show FLASH and every other
+     * button NORMAL. Passing null expects all four at rest.
+     */
+    private static void assertColors(ADD add, Button flashed) {
+        for (Button button : buttons(add)) {
+            assertEquals(button == flashed ? FLASH : NORMAL, color(button));
+        }
     }
 
     private static void wait(int millis) {
@@ -122,6 +132,8 @@
             }
             assertEquals(1, right);
             assertEquals(4, sums.size());
+            // Every freshly dealt question starts with all four buttons at rest.
+            assertColors(add, null);
             add.NewGame.getView().performClick();
         }
     }
@@ -138,9 +150,7 @@
         wait(1500);
         assertEnabled(add, true);
         assertEquals("", text(add.RESULT_LBL));
-        for (Button button : buttons(add)) {
-            assertEquals(NORMAL, color(button));
-        }
+        assertColors(add, null);
         sum(add);
         // A newly opened screen shows the stored balance of 1.
         assertEquals("1", text(open().BALANCE_LBL));
@@ -175,14 +185,15 @@
         assertEquals("Wrong! The sum is " + sum(add) + ". Game over.", text(add.RESULT_LBL));
         assertEnabled(add, false);
         assertEquals("9", text(add.BALANCE_LBL));
-        // The flash starts within 400 ms and is over by 800 ms. After 2000 ms more, no new
-        // question has enabled the buttons.
+        // The flash starts within 400 ms and is over by 800 ms. It touches only the right button;
+        // the clicked wrong button and the other two keep their normal background. After 2000 ms
+        // more, no new question has enabled the buttons.
         wait(400);
-        assertEquals(FLASH, color(right));
+        assertColors(add, right);
         wait(400);
-        assertEquals(NORMAL, color(right));
+        assertColors(add, null);
         wait(2000);
-        assertEquals(NORMAL, color(right));
+        assertColors(add, null);
         assertEnabled(add, false);
         assertEquals("0", text(add.SCORE_LBL));
         assertEquals("9", text(open().BALANCE_LBL));
@@ -206,15 +217,17 @@
         wait(1500);
         // The question is unchanged after 1500 ms, so NewGame stopped the pending clock.
         assertEquals(question, text(add.QUESTION_LBL));
+        Button right = button(add, true);
         button(add, false).getView().performClick();
         wait(400);
-        // NewGame is clicked in the middle of the flash. The check below shows the flash clock was
-        // stopped as well.
+        // NewGame is clicked while the right button is visibly flashing. The checks below show the
+        // flash clock was stopped as well, and that the new game accepts answers.
+        assertColors(add, right);
         add.NewGame.getView().performClick();
+        assertEnabled(add, true);
         wait(800);
-        for (Button button : buttons(add)) {
-            assertEquals(NORMAL, color(button));
-        }
+        assertColors(add, null);
+        assertEnabled(add, true);
     }
 
     @Test
